The text builder can write an int only as a full eight-digit hex number. Small values like 0x1F always come out as 0000001F, and there is no way to ask for something shorter such as 1F or 001F. Long values, such as 64-bit ids or addresses, cannot be written in hex at all without splitting them by hand.

I want a way to ask for a minimum number of hex digits, with leading zeros dropped beyond that count, for both int and long values. The existing eight-digit output must stay exactly as it is today.

Today `appendHex(int x)` loops over eight nibbles from the most significant down. Each one is taken with `x >>> 28 - i * 4`, masked with `0xF` and looked up in `Strings.HEX_DIGITS`. There is already a skip test, `0 == nibble && i < 0`, but `i` starts at 0 and only counts up, so the test never fires. Every call writes exactly eight characters. For 0x1F that is 0000001F, and for 0 it is 00000000. If a caller wants 1F or 001F, it has to trim the result afterwards, and only the public buffer gives it a way to trim what has already been appended.

That dead skip test is a useful hint. The shift is unsigned and not masked before the test. So the unmasked `nibble` still carries every higher nibble, as the existing comment notes for i = 1, where eight bits remain. That means `nibble` is zero only while every nibble written so far is also zero. Once any nonzero digit has gone by, the unmasked value stays nonzero for the rest of the loop. The test can therefore only ever skip leading zeros, and I don't need a separate "seen a digit" flag. All I have to do is give the bound a real value. Writing at least `minDigits` digits means the first `8 - minDigits` positions may be skipped, so the condition becomes `0 == nibble && i < 8 - minDigits`.

I'll add `appendHex(int x, int minDigits)` with that loop and keep `appendHex(int x)` as a one-line call with 8. With 8 the bound is `i < 0`, which is exactly today's condition. The eight-digit output is therefore unchanged by construction, and its javadoc stays true: 0x1F still writes digit 0 six times, then digits 1 and 15. I prefer this to a boolean "strip zeros" flag. A flag would give only two widths, while a minimum count covers fixed width, byte-style two-digit output and fully trimmed output with one number.

For the range, I'll reject `minDigits` below 1 or above 8 with an IllegalArgumentException. A value of 0 would let 0 print as nothing at all. A value above 8 would ask for padding the loop does not produce. Clamping silently would hide a caller's mistake, so I'd rather throw. The lower bound also guarantees the last position is never skipped, so zero always prints as "0".

Long values need the same treatment. Passing a long to `appendHex(int)` does not compile today, so callers have to split it by hand. I'll add `appendHex(long x)` for sixteen digits and `appendHex(long x, int minDigits)` with the range 1 to 16. The loop is the same but with shift `60 - i * 4`. The nibble is a long, so the mask result needs an `(int)` cast before indexing `HEX_DIGITS`. Overload resolution keeps existing calls where they are. An int argument matches `appendHex(int)` exactly, and byte, short and char widen to int in preference to long. The Kotlin call sites only use `appendText`, so they are untouched either way.

Some examples under the new lines. `appendHex(0x1F, 2)` skips positions 0 to 5 because they are zero and below 6, then writes 1F. `appendHex(0x1F, 4)` skips positions 0 to 3 and writes 001F. `appendHex(0, 1)` skips positions 0 to 6 and must write the last one, giving 0. `appendHex(-1, 1)` gets 0xF at position 0, which is nonzero, so it writes FFFFFFFF. `appendHex(0x100, 1)` writes 100: the zero nibbles after the 1 are kept because their unmasked values, 0x10 and 0x100, are nonzero. Under the present lines, every one of these int inputs writes eight digits.

Besides the methods themselves, two comments need updating. The loop comment should explain why the unmasked test only drops leading zeros. The header comment calls the hex output fixed-width, which is no longer the whole story, so it should mention minimum width and long values. Nothing in `appendFormat`, `appendValue` or the CharSequence methods changes.

A test should pin down a few cases. `appendHex(0x1F)` must still give 0000001F. The minimum-width cases above need checking, especially the interior zeros of 0x100 and the single 0. The long form needs cases such as `appendHex(0x1FL, 2)` giving 1F and `appendHex(-1L)` giving sixteen Fs. Finally, 0 and 9 for the int form, and 17 for the long form, must throw.

@@ -1,8 +1,8 @@
 /*
- * Wraps a StringBuilder to build text, adding array-aware value printing, fixed-width hex output
- * and a brace-placeholder formatter. Every append path writes to the same buffer. appendFormat
- * hands each argument to appendValue, which recurses into nested arrays, and it calls itself to
- * report a mismatched argument.
+ * Wraps a StringBuilder to build text, adding array-aware value printing, hex output of int and
+ * long values at a fixed or minimum width and a brace-placeholder formatter. Every append path
+ * writes to the same buffer. appendFormat hands each argument to appendValue, which recurses
+ * into nested arrays, and it calls itself to report a mismatched argument.
  */
 package text;
 
@@ -64,14 +64,48 @@
      * writes the digit at index 0 six times, then those at indexes 1 and 15.
      */
     public void appendHex(int x) {
+        appendHex(x, 8);
+    }
+
+    /**
+     * Writes at least minDigits digits, most significant nibble first, dropping only the leading
+     * zeros beyond that count: appendHex(0x1F, 1) writes 1F, appendHex(0x1F, 4) writes 001F and
+     * appendHex(0, 1) writes 0. minDigits must lie between 1 and 8; 8 gives appendHex(int).
+     */
+    public void appendHex(int x, int minDigits) {
+        if (minDigits < 1 || minDigits > 8)
+            throw new IllegalArgumentException("minDigits must be between 1 and 8: " + minDigits);
         for (int i = 0; i < 8; i++) {
             // The unsigned shift leaves higher nibbles above this one, so the mask below keeps
             // only the low four bits; for example, for i = 1 the shift is 24 and eight bits
-            // remain.
+            // remain. The unmasked value is therefore zero only while every nibble so far is
+            // zero, so the test below skips leading zeros and never one after a nonzero digit.
             int nibble = x >>> 28 - i * 4;
-            if (0 == nibble && i < 0)
+            if (0 == nibble && i < 8 - minDigits)
                 continue;
             appendChar(Strings.HEX_DIGITS[nibble & 0xF]);
+        }
+    }
+    
+    /**
+     * Always writes sixteen digits, most significant nibble first, keeping leading zeros.
+     */
+    public void appendHex(long x) {
+        appendHex(x, 16);
+    }
+
+    /**
+     * Same as appendHex(int, int) for a long: writes at least minDigits digits, dropping only the
+     * leading zeros beyond that count. minDigits must lie between 1 and 16.
+     */
+    public void appendHex(long x, int minDigits) {
+        if (minDigits < 1 || minDigits > 16)
+            throw new IllegalArgumentException("minDigits must be between 1 and 16: " + minDigits);
+        for (int i = 0; i < 16; i++) {
+            long nibble = x >>> 60 - i * 4;
+            if (0 == nibble && i < 16 - minDigits)
+                continue;
+            appendChar(Strings.HEX_DIGITS[(int) (nibble & 0xF)]);
         }
     }
 
